When an account sheet contains the same account name twice, the import says nothing: both accounts land in the list and nobody learns that the sheet contradicts itself. A repeated name should be reported as an error on the later row, in German like the other messages, pointing to the row that used the name first. Upper and lower case and extra spaces should not hide a repeat. The message should tell a plain repetition from a conflicting entry and name the columns that differ. Only rows of the same sheet count, and repeated accounts stay in the list.

The name column has exactly one check today: an empty value records "Konto hat keinen Namen", anything else goes straight into setSimpleAcctNm. Right below that stands a TODO saying that somebody should look whether the account exists already. Nothing near it does so, and the row ends with accounts.add(s) without any comparison. A sheet that lists an account twice therefore gives two accounts and no hint that something is off.

That matters because the two mistakes behind a repeated name need different repairs. Somebody may have pasted a row twice, in which case one of them can go. Or two rows may claim the same name with a different tax rate or type, in which case a person has to decide which one is right. A message that only says "duplicate" leaves the user to compare six columns by eye, so I want the error to say which case it is and, for a conflict, where the rows disagree.

The first question is what identifies an account. The value set through setSimpleAcctCd is no help: it is overwritten with the loop index on every pass, so with six or fewer cells every account ends up with "5". Comparing on that would flag nearly every row. The account code from the second column is a weaker key than it looks, because several accounts with different tax rates can probably post to the same code, and I do not want to declare that an error. The name is the only column whose absence is treated as a missing identity, and the TODO sits in its case, so the name is the key.

I compare names with runs of whitespace collapsed and case folded using Locale.ROOT. Somebody scanning a list of accounts would not tell "Getränke" from "getränke", and a doubled space inside a name is invisible in a spreadsheet. The normalised form is only a lookup key. The account keeps the name as it was typed, since setSimpleAcctNm still receives the trimmed cell text.

The check cannot sit where the TODO is, because at that point only the first column has been read and the conflict description needs the other five. So each row collects its trimmed cell texts in an array while the loop runs, and the comparison happens once after the loop, just before the account is added. The TODO gives way to a short remark that says where the check takes place.

For the comparison I use the cell texts rather than the values stored in SimpleAccount. Reading them back from the bean would tie the check to how it represents unset fields, and a cell that fails to parse would look the same as an empty one. With the texts, a tax rate of "abc" against "19" is simply a difference. The price is that "19" and "19,0" count as different, as do "0" and an empty cell in the fifth column. I accept that: the row is reported either way, only the wording changes, and the user is pointed at cells that really do look different.

Take row 2 with "Getränke", "8400", "19", "1", and row 5 with "getränke", "8400", "7", "1", the last two columns empty in both. Under the present lines neither name is empty, so the name column records nothing and both accounts are added. With the check in place, row 2 is remembered under "getränke", row 5 finds it, and the error on row 5 reads "Kontoname wird bereits in Zeile 2 verwendet, abweichend: Steuersatz". If row 5 had "19" as well, the message would be "Konto ist bereits in Zeile 2 vorhanden". The different capital letter does not count as a deviation, because the comparison starts at the second column.

With three or more rows of the same name, every later row is measured against the first one, never against its predecessor. That keeps the reference stable: if rows 5 and 9 both repeat row 2, both messages point to row 2. The alternative of collecting all rows per name and reporting them at the end would also flag the first row, but it would put these errors behind those of every other row. Reporting as each row finishes keeps the errors in sheet order, with the repeat coming after any other complaint about the same row.

Rows without a name are left out of the check. They already get their own error, and without that exception two blank names would be reported as repeats of each other. The array never contains a null at that point, because the loop makes at least six passes and a missing cell formats as an empty string. I derive both the minimum number of passes and the array length from the list of column labels, so that they cannot drift apart, and cells beyond the sixth are ignored when collecting. The number of passes itself does not change.

The memory of names belongs to one call of parseWorkbook and not to the object. The source keeps appending to the same list, so remembering names across workbooks is conceivable, but the error carries only a row number, and "Zeile 2" would be misleading if it meant a row of some earlier file. A list handed over through setAccounts would not be covered by such a memory anyway. Limiting the check to one sheet keeps every message verifiable by looking at the sheet in hand.

The repeated account still goes into the list. Accounts of rows with errors are added already, and dropping only this kind would make the list positions depend on the type of problem. BusinessunitSettingsController iterates over getAccounts(), and DataSourcesTest picks an account by its index, so both keep the accounts they get now. What callers do notice is additional entries in the error list. If a caller refuses an import as soon as there are any errors, a sheet with repeated names will now be refused; that is probably what one wants, but it should be checked.

For the remembered row I prefer a small private class holding the row number and the texts over two parallel maps keyed by the same name. The comment at the top of the file should also mention repeated names among the recorded problems, since it is where a reader learns what ends up in the error list.

Tests should pin down an identical repeat, a conflict in one column and one in several with the exact labels in column order, a repeat that differs only in case and inner spacing, and a third occurrence pointing to the first row. Two unnamed rows must yield no repeat error, and the list must still contain every data row. Parsing two workbooks with the same name through one source should yield none either, which fixes the scope to a single sheet.

@@ -3,13 +3,17 @@
  * one for each data row after the header. Columns 0 to 5 hold name, account code, tax rate
  * percent, type, stockable flag and tax hint. Problems are added to the inherited error list with
  * the one-based row number, and the row's account is added to the list even when errors were
- * recorded.
+ * recorded. A name that an earlier row of the same sheet already uses counts as such a problem;
+ * the message names that row and the columns in which the two rows differ.
  */
 package de.mibetix.pos.creator.datasource;
 
 import de.mibetix.pos.beans.SimpleAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -18,6 +22,13 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class SimpleAccountDataSource extends AbstractDataSource implements IData {
+
+    /**
+     * Labels of columns 0 to 5, in sheet order, as used in messages about repeated accounts.
+     */
+    private static final String[] COLUMN_LABELS = {
+        "Name", "Kontonummer", "Steuersatz", "Typ", "Produkt", "Steuerhinweis"
+    };
 
     /**
      * Returns the list held by this source itself, not a copy, so accounts parsed later are
@@ -33,13 +44,30 @@
 
     ArrayList<SimpleAccount> accounts = new ArrayList<>();
 
+    /**
+     * The first row of a sheet that uses a certain account name, with its trimmed cell texts.
+     */
+    private static final class NamedRow {
+
+        private final int rowNum;
+        private final String[] values;
+
+        private NamedRow(int rowNum, String[] values) {
+            this.rowNum = rowNum;
+            this.values = values;
+        }
+    }
+
     @Override
     protected void parseWorkbook(XSSFWorkbook workbook) {
         Sheet sheet = workbook.getSheetAt(0);
         DataFormatter df = new DataFormatter();
+        // Lives for one sheet only, because the row numbers in the messages refer to that sheet.
+        Map<String, NamedRow> namedRows = new HashMap<>();
 
         for (Row row : sheet) {
             SimpleAccount s = new SimpleAccount();
+            String[] values = new String[COLUMN_LABELS.length];
             int rowNum = row.getRowNum() + 1;
             if (rowNum == 1) {
                 continue;
@@ -48,11 +76,14 @@
             // Visits at least columns 0 to 5 even when trailing cells are missing, so an absent
             // name or type is still reported; a row with no cells gives getLastCellNum -1, which
             // still makes six passes, and missing cells format as empty strings.
-            for (int i = 0; i < Math.max(row.getLastCellNum(), 6); i++) {
+            for (int i = 0; i < Math.max(row.getLastCellNum(), COLUMN_LABELS.length); i++) {
 
 
                 Cell cell = row.getCell(i);
                 String cellValue = df.formatCellValue(cell).trim();
+                if (i < values.length) {
+                    values[i] = cellValue;
+                }
                 switch (i) {
                     case 0: {
                         if (!cellValue.isEmpty()) {
@@ -60,7 +91,7 @@
                         } else {
                             getErrors().add(new ParseError(rowNum, "Konto hat keinen Namen"));
                         }
-                        //TODO: gucken ob Konto noch nicht vorhanden ist!
+                        // Repeated names are checked after the loop, once all columns are read.
                         break;
                     }
                     case 1: {
@@ -118,8 +149,51 @@
                 // as text, for example "5" for a row with six or fewer cells.
                 s.setSimpleAcctCd(i + "");
             }
+            checkRepeatedName(namedRows, rowNum, values);
             accounts.add(s);
         }
     }
 
+    /**
+     * Records an error if an earlier row of the sheet already uses the name of this row, ignoring
+     * case and extra spaces. The first row with a name stays the reference for all later ones.
+     * Rows without a name are left out, since the missing name is reported on its own.
+     */
+    private void checkRepeatedName(Map<String, NamedRow> namedRows, int rowNum, String[] values) {
+        if (values[0].isEmpty()) {
+            return;
+        }
+        String key = values[0].replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        NamedRow first = namedRows.get(key);
+        if (first == null) {
+            namedRows.put(key, new NamedRow(rowNum, values));
+            return;
+        }
+
+        String differences = describeDifferences(first.values, values);
+        if (differences.isEmpty()) {
+            getErrors().add(new ParseError(rowNum, "Konto ist bereits in Zeile " + first.rowNum + " vorhanden"));
+        } else {
+            getErrors().add(new ParseError(rowNum, "Kontoname wird bereits in Zeile " + first.rowNum
+                    + " verwendet, abweichend: " + differences));
+        }
+    }
+
+    /**
+     * Returns the labels of the columns after the name whose texts differ, separated by commas, or
+     * an empty string if there are none.
+     */
+    private String describeDifferences(String[] first, String[] second) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 1; i < COLUMN_LABELS.length; i++) {
+            if (!first[i].equals(second[i])) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(COLUMN_LABELS[i]);
+            }
+        }
+        return labels.toString();
+    }
+
 }
